When callback sanitizing is switched on, a runnable posted to this handler can no longer be cancelled. The queue holds a wrapper in its place, so `removeCallbacks` with the original runnable matches nothing and the work still happens later. Callers need a way to withdraw a runnable they posted, using the same object they passed in, whether or not it was wrapped. They should also be able to limit this to posts made with a given token. Tracking posts for this purpose must not keep runnables or their owner alive any longer than the queue does.

With `sanitizeCallbacks` set, a posted runnable that goes through `sendMessageAtTime` does not reach the queue as itself unless the swap fails. `swapCallback` puts a `WeakRunnable` into the message and returns the previous callback, which becomes the wrapper's delegate. The message is then sent with the wrapper as its callback. That protects the owner, but it also changes the identity of what is queued, and the caller is never given the wrapper.

That identity is what cancellation depends on. `Handler.removeCallbacks` compares the callback in each queued message by reference with the runnable it receives. Take a runnable r posted with a delay of 5000 ms while sanitizing is on. The queue holds a wrapper w whose delegate is r. Calling `removeCallbacks(r)` after one second looks for r, finds only w, and removes nothing. Four seconds later w runs and r is still delivered. With the flag off, the same call works, so cancellation quietly depends on a switch that the posting code may know nothing about.

The tidy fix would be to make `removeCallbacks` itself understand wrappers, but the platform declares it final. Giving `WeakRunnable` an `equals` that looks at its delegate does not help either, because the queue compares references. So the handler needs a cancelling method of its own, and it has to remember which wrappers it made. I call it `cancelCallbacks`, close to the platform name, and callers use it in place of `removeCallbacks` for anything they post here.

How the wrappers are remembered matters, since this class exists to avoid holding on to things. A map from runnable to wrapper is wrong on two counts. One runnable can be posted several times and gets a new wrapper each time, and a strongly held wrapper keeps its delegate reachable, even if the map's keys are weak. I use a set backed by a `WeakHashMap` with the wrappers as its elements. While a message is queued, it holds its wrapper strongly, so the entry stays. Once the message has been delivered or dropped, nothing here holds the wrapper and the entry can disappear. This also covers `removeCallbacksAndMessages`, which clears the queue without telling the handler which wrappers went with it. `WeakRunnable` does not define its own equality, so each post counts as a separate element.

In the new method, r is first passed to `removeCallbacks` as it stands. This catches posts made while the flag was off, posts sent to the front of the queue, which bypass `sendMessageAtTime`, and posts where `swapCallback` returned null and the message still carries r. Then every remembered wrapper whose delegate is r is removed in the same way. In the earlier example, the set contains w, `wraps(r)` is true, and `removeCallbacks(w, null)` takes the message off the queue, so r is not delivered after five seconds.

The token follows the platform's rule: null means every post of that runnable, and anything else limits removal to messages carrying that same token object. Swapping the callback leaves the message's token alone, so it can still be matched. If r is posted once with token a and once with token b, there are two wrappers, and `cancelCallbacks(r, a)` finds both. Only the first has a message with token a, so the second post stays queued. Because of this I do not drop matched wrappers from the set: one of them may still be waiting. Finding a wrapper that is no longer queued is harmless, since removing it does nothing.

Posts can come from any thread, so the set is guarded by a lock both when a wrapper is added and when matches are collected. The matches are copied into a list, and the queue is touched only after the lock is released, so the handler never holds its own lock while waiting for the queue's. The wrapper is recorded before the message is sent, which means that once a post has returned, a later cancel can find it.

There is one limit. When a wrapper runs while the owner is alive, it hands the runnable to the owner's `postRunnable`. From then on the owner decides what happens, and this handler has nothing left to remove. The comment on the method says so. Callers must also pass the same object they posted; a lambda converted to a `Runnable` twice may give two different objects.

Existing use is unaffected. The application class creates its handler with `WeakHandler(this)`, and the constructor stays as it is. Tests should pin down that a delayed runnable does not run after cancellation with the flag on and with it off, that two posts of one runnable both go, that a token spares the other post, and that a different runnable stays queued.

@@ -2,17 +2,26 @@
  * Provides a Handler that passes its messages to a weakly held MessageTarget, so a queued message
  * does not keep the owner alive. When sanitizeCallbacks is set, a posted runnable is swapped for a
  * WeakRunnable before it is queued. When that wrapper runs, it hands the real runnable to the live
- * owner's postRunnable, or runs it directly if the owner is gone.
+ * owner's postRunnable, or runs it directly if the owner is gone. A wrapped runnable can no longer
+ * be matched by removeCallbacks, so cancelCallbacks looks up its wrappers and takes those off the
+ * queue instead.
  */
 package bus
 
 import android.os.Handler
 import android.os.Message
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WeakHandler<T : MessageTarget>(owner: T): Handler() {
     val ownerRef = WeakReference(owner)
     var sanitizeCallbacks = false
+    // Wrappers that may still be queued, guarded by its own lock. They are held weakly: the queued
+    // message keeps its wrapper alive, and the entry goes away once the queue lets go of it.
+    private val pendingWrappers =
+        Collections.newSetFromMap(WeakHashMap<WeakRunnable<T>, Boolean>())
+
     // Replaces the message's private callback through reflection and returns the previous one
     fun swapCallback(
         message: Message,
@@ -32,6 +41,23 @@
         return previous
     }
 
+    // Takes every queued post of the runnable off this handler, whether or not it was wrapped. With
+    // a token, only the posts made with that token are taken, as in removeCallbacks. A runnable
+    // already handed to the owner's postRunnable is out of reach here.
+    @JvmOverloads
+    fun cancelCallbacks(runnable: Runnable, token: Any? = null) {
+        // Posts that were never wrapped, or whose callback could not be swapped, are still queued
+        // under the runnable itself.
+        removeCallbacks(runnable, token)
+        // The matches are copied under the lock; the queue is only touched after it is released.
+        val wrappers = synchronized(pendingWrappers) {
+            pendingWrappers.filter { it.wraps(runnable) }
+        }
+        for (wrapper in wrappers) {
+            removeCallbacks(wrapper, token)
+        }
+    }
+
     override fun handleMessage(message: Message) {
         val obj = ownerRef.get()
         // Once the owner has been collected, the message is dropped without any action.
@@ -44,6 +70,10 @@
             val previous = swapCallback(msg, wrapper)
             if (previous != null) {
                 wrapper.setDelegate(previous)
+                // Recorded before sending, so a cancel that follows the post can find it.
+                synchronized(pendingWrappers) {
+                    pendingWrappers.add(wrapper)
+                }
             }
             return super.sendMessageAtTime(msg, uptimeMillis)
         }
@@ -55,6 +85,11 @@
         var delegate: Runnable? = null
         fun setDelegate(runnable: Runnable) {
             this.delegate = runnable
+        }
+
+        // Compares by identity, the way the message queue matches callbacks
+        fun wraps(runnable: Runnable): Boolean {
+            return delegate === runnable
         }
 
         override fun run() {
